The bindings only let a caller ask for one page's size at a time, by index. A viewer that wants to lay out a whole document has to write its own loop over the page count. It also has to work out the largest width and height across mixed pages to choose a fit-to-width zoom. Every screen repeats this by hand, and each has to decide for itself what a failed page count means. I want the bindings to offer the sizes of all pages in one call, plus the overall largest bounds, with clear behaviour for error and empty cases.

Today the class is a flat list of static native stubs. For page geometry there are two calls. cGetPageCount returns an int, and cGetPageSizeByIndex returns an android.util.Size for one index. Nothing in Java combines them. Anything that needs the shape of the whole document must call cGetPageCount, loop, and collect the results itself. Scrolling layouts and zoom-to-fit both need the full list before any rendering happens. The existing caller in PDFDocument already loads pages index by index through cLoadPDFPage, so this per-index style is how the program works.

The need is plain. Layout code wants the sizes of all pages, and often one bounding size: the widest width and the tallest height. Those two maximums may come from different pages, for example when portrait and landscape pages are mixed. Writing this loop in each viewer also means deciding, in each viewer, what to do with odd values from native code.

I could add a new native entry point that returns all sizes at once. That would need matching work in link_lib, and this change has to stay on the Java side. It is better to build small plain Java helpers on the two natives that already exist. The helpers add no new boundary crossing and no new native symbol. They only give the existing calls one place where the loop and the aggregation are written once.

That has a consequence for the comments. The file header says every method here is a static native stub with no Java body. Once Java helpers live in the class, that sentence is false. I will reword it to say that, apart from a few Java helpers that only combine other calls declared here, every method is a native stub. I will also add a line to the class Javadoc naming the helpers and the two natives they sit on.

The first helper, getPageSizes, calls cGetPageCount once. It then fills a Size array by calling cGetPageSizeByIndex for each index from 0 up to, but not including, that count, in document order. The native count could be negative if the native side signals an error that way. Passing that straight to new Size[...] would throw NegativeArraySizeException, so I clamp it with Math.max(0, ...) and return an empty array instead. I note that on the cGetPageCount Javadoc so the reader of the native declaration knows how the helper reads it. I do not know whether cGetPageSizeByIndex ever returns null. Rather than guess, the helper stores whatever comes back, and the Javadoc says an entry is null where native code gave no size.

The second helper, getMaxPageSize, takes such an array and returns the largest width and the largest height it finds. It skips null entries. A null array, an empty one, or one holding only nulls gives new Size(0, 0). The running maximums start at 0, so a negative dimension from native code can never pull the result below zero. I also add a one-line overload that takes a PDFDocument and chains getPageSizes into the array form. Callers that have already fetched the sizes can still reuse the array without a second pass across JNI. Keeping the array form as the core makes it testable without a real document.

Take a document of three pages sized 595x842, 842x595 and 612x792. Today a caller gets three separate Size objects only by writing the loop itself, and must compute the bounds by hand. With the new lines, getPageSizes returns those three objects in that order. getMaxPageSize returns 842x842: the width comes from the second page and the height from the first. Now suppose the native count comes back as -1. Today a hand-written new Size[count] would throw. With the helper, the result is an empty array, and getMaxPageSize on the document gives 0x0.

Nothing that exists changes. Every native declaration keeps its name, signature and order. The call cLoadPDFPage(pdfDocument, index) in PDFDocument still compiles and behaves as before. The Kotlin check cIsPasswordCorrect(pfd.fd, password) == 1 is untouched. The helpers are new public static names, so they cannot clash with any caller. They need no import beyond the Size the file already imports, and Math from java.lang.

One thing still has to be checked: whether native code is thread-safe when the same document is queried repeatedly. The helpers make the same calls a manual loop would, so they add no new risk there. They also do not close or load any page, so no native resources are held between calls.

A test of getMaxPageSize can run without a real document, though loading PDFLink still loads the native library. It should pin these cases: a mixed portrait and landscape array gives the per-axis maximum, 842x842 in the example above. A null array, an empty array and an all-null array each give 0x0. A null in the middle of the array is skipped. getPageSizes needs an instrumented test with a real document. There the array length should equal cGetPageCount, and each entry should equal cGetPageSizeByIndex for the same index.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of the link_lib native library: every method here is a static native stub
- * with no Java body, so all behaviour lives in native code. Documents and pages cross the boundary
+ * Declares the Java side of the link_lib native library: apart from a few plain Java helpers that
+ * only combine other calls declared here, every method is a static native stub with no Java body,
+ * so all behaviour lives in native code. Documents and pages cross the boundary
  * as PDFDocument and PDFPage objects. A document comes from opening a file descriptor or byte
  * array with a password, or from creating an empty one. Pages are then loaded by index, or
  * created, from that document.
@@ -16,6 +17,8 @@
 
 /**
  * native 方法，由 link_lib 实现
+ * <p>
+ * getPageSizes and getMaxPageSize are Java helpers built on cGetPageCount and cGetPageSizeByIndex.
  */
 public class PDFLink {
 
@@ -63,6 +66,9 @@
      */
     public static native PDFDocument cOpenPDFDocument(int fd, String password);
 
+    /**
+     * Returns the number of pages; getPageSizes treats a negative value as an empty document.
+     */
     public static native int cGetPageCount(PDFDocument pdfDocument);
 
     public static native PDFPage cLoadPDFPage(PDFDocument pdfDocument, int index);
@@ -75,7 +81,24 @@
 
     public static native void cClosePDFPage(PDFPage pdfPage);
 
+    /**
+     * Reports the size of a single page; getPageSizes collects it for every page of the document.
+     */
     public static native Size cGetPageSizeByIndex(PDFDocument pdfDocument, int pageIndex);
+
+    /**
+     * Collects the size of every page in document order, one cGetPageSizeByIndex call per index.
+     * A negative page count from native code yields an empty array; an entry is null wherever the
+     * native call returned no size for that index.
+     */
+    public static Size[] getPageSizes(PDFDocument pdfDocument) {
+        int pageCount = Math.max(0, cGetPageCount(pdfDocument));
+        Size[] sizes = new Size[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            sizes[i] = cGetPageSizeByIndex(pdfDocument, i);
+        }
+        return sizes;
+    }
 
     public static native Bitmap cRenderPDFImageObj(PDFPage pdfPage, int index);
 
@@ -110,4 +133,32 @@
     public static native void cCreateNoteAnnot(PDFPage pdfPage, int left, int top, int right, int bottom, String content);
 
     public static native PDFDocument cOpenPDFDocumentFromMemory(byte[] bytes, String password);
+
+    /**
+     * Returns the widest width and the tallest height among all pages of the document, which may
+     * come from different pages; see getMaxPageSize(Size[]).
+     */
+    public static Size getMaxPageSize(PDFDocument pdfDocument) {
+        return getMaxPageSize(getPageSizes(pdfDocument));
+    }
+
+    /**
+     * Returns the widest width and the tallest height found among the given page sizes, which may
+     * come from different pages, so a viewer can lay out every page against one bound. Null entries
+     * are skipped; a null or empty array, or one holding only nulls, gives a 0 x 0 size.
+     */
+    public static Size getMaxPageSize(Size[] pageSizes) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (pageSizes != null) {
+            for (Size size : pageSizes) {
+                if (size == null) {
+                    continue;
+                }
+                maxWidth = Math.max(maxWidth, size.getWidth());
+                maxHeight = Math.max(maxHeight, size.getHeight());
+            }
+        }
+        return new Size(maxWidth, maxHeight);
+    }
 }
